Sorting group members by name is fragile. A member with no pinyin yet, such as one just built by the no-arg constructor, makes the sort throw. Two different people with the same pinyin compare as equal. Pinyin that was set in lower case sorts after every upper-case entry. Names whose pinyin starts with a digit come before "A". Uppercasing also follows the device locale.

The wanted result is a total, predictable order and an index letter for each member: A to Z, with everything else filed under "#" after Z. Member lists also need a way to build an alphabet side bar and section headers from a sorted list.

Today compareTo is a single line, this.pinyin.compareTo(another.getPinyin()). Everything about the order comes from that one String comparison. It compares UTF-16 code units. It throws a NullPointerException when either side has no pinyin, and it returns 0 for any two members whose pinyin strings are equal. The comment next to it says as much, and the comment on the no-arg constructor admits that such an instance breaks compareTo until pinyin is set.

pinyin is normally filled by setName, which uppercases the PinYinUtil result or stores "Z" when there is none. There are other ways in, though. ORMLite fills fields straight from the table. The Parcel constructor assigns pinyin directly. setPinyin is public and stores whatever it is given. Member lists also arrive through JSON parsing, probably through the setters. So nothing guarantees that pinyin is present or uppercase at the moment a list is sorted.

The uppercasing itself has a subtle flaw. setName calls toUpperCase() with the default locale and suppresses the lint warning about it. Under a Turkish locale "li" becomes "Lİ" with a dotted capital I. That no longer sorts next to "LIU", which defeats the reason the comment gives for uppercasing. Pinyin is plain Latin, so Locale.ENGLISH is the right locale. Once it is used, the SuppressLint annotation and its import have nothing left to do, so both go.

For the order itself, a null check inside the existing one-liner is not enough. Member lists in this app are alphabetical lists, and the natural shape for them is the contacts-style index. Each member belongs to a letter A to Z taken from the first character of its pinyin, and anything else goes under "#" after Z. I will give the class a public sort letter for each member and make compareTo order by that letter first. Everything else then follows from the letter, so a side bar built from the letters always agrees with the list order.

Within one letter, compareTo compares pinyin ignoring case, then the exact pinyin, then name, id and generatedId. Each string comparison treats null as greater than any present value. Letter comparison puts "#" after the letters, because a plain "#".compareTo("A") is negative and would put it first. The case-insensitive step handles lower-case pinyin that arrives through setPinyin or parsing. The exact step keeps the result deterministic when two pinyin differ only in case. The name, id and generatedId steps stop two distinct people from comparing as 0.

Take two examples. Pinyin "li", set directly, against "LIU". Today 'l' minus 'L' is 32, so "li" lands after "LIU" and after every other upper-case entry. With the new order both are under L, "li" against "liu" ignoring case is negative, and "li" comes first.

Pinyin "3BAN" against "AN". Today '3' minus 'A' is -14, so "3BAN" comes before every letter. Now "3BAN" has letter "#" and "AN" has "A", so "3BAN" moves after Z. Plain cases keep their result: "LI" against "ZHANG" is still negative.

The "Z" fallback in setName stays as it is. Its comment says "LI" < "Z" < "ZHANG", and that still holds: the letters are L, Z, Z, and "Z" sorts before "ZHANG" because it is a prefix. Keeping it also means no stored pinyin value changes for rows written from now on, apart from the locale fix.

A no-arg instance now has null pinyin and null name. Its letter is "#", both null comparisons give 0, and it sorts after every named member instead of throwing. Empty pinyin also gives "#". A first character from 'a' to 'z' is folded to upper case for the letter, so "li" is filed under L rather than "#".

To compute the letter I will not use TextUtils. Ordering should run in plain JVM unit tests, where Android stubs throw, so a length check is enough.

A null argument to compareTo still throws, which is what Comparable asks for. Two members that are equal in every compared field still compare as 0. That happens, for example, with unsaved copies that share a name and id and both have generatedId 0.

Equal pinyin now gives a real order. Say two members are both named 张伟, so both have pinyin "ZHANGWEI", with ids "7" and "12". Today they compare as 0 and a stable sort keeps them in input order. Now the names tie and the ids decide: "12" comes before "7", because the comparison goes code unit by code unit and '1' is less than '7'. That is a visible change for callers, and it is the one the task asks for.

For lists there are three static helpers, all meant for a list already sorted with compareTo. The first returns the distinct letters in list order for a side bar. The second returns the first position of a given letter, ignoring case, or -1 when the letter is absent or null. The third tells whether a position starts a new letter, so an adapter can draw a header there. Each is a linear scan. They assume non-null elements, and the third assumes a valid position, throwing IndexOutOfBoundsException otherwise as List does.

The letter constant is static final and carries no DatabaseField annotation, so the table keeps the same columns. Nothing changes in writeToParcel or the Parcel constructor. pinyin already travels in the parcel and the letter is derived from it. The header comment and the constructor comment both describe the old compareTo, so they have to be updated.

Tests should pin down several cases. A no-arg member sorts last without throwing. "li" before "LIU". "3BAN" after "ZHANG". Distinct members with equal pinyin compare as non-zero, in name-then-id order. "Z" sorts between "LI" and "ZHANG". The first-character and empty cases of the sort letter. The side-bar letters and positions for a small sorted list such as "AN", "LI", "LIU", "3BAN", where the letters should come out as A, L, "#" and the position of "#" should be 3.

@@ -1,14 +1,20 @@
 /*
  * Holds one group member as a row in an ORMLite table, as a Parcelable so it can be passed between
- * Android components, and as a Comparable so that lists of members sort by the uppercase pinyin of
- * the name. setName is the one setter with a side effect: it also recomputes pinyin, which
- * compareTo then reads. Parcelling writes fields in writeToParcel and reads them back in the
+ * Android components, and as a Comparable so that lists of members sort by the pinyin of the name:
+ * first by index letter (A to Z, with "#" for everything else after Z), then by pinyin ignoring
+ * case, then by name and ids, so distinct members do not compare as equal. Static helpers turn a
+ * sorted list into index letters and section positions. setName is the one setter with a side
+ * effect: it also recomputes pinyin, which compareTo then reads. Parcelling writes fields in
+ * writeToParcel and reads them back in the
  * Parcel constructor in the same fixed order; photoType and renewTimeStr are not part of that
  * sequence. getIsBind works out its answer from userId rather than from the stored isBind value.
  */
 package com.drasato.upoc.album.bean;
 
-import android.annotation.SuppressLint;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -91,6 +97,11 @@
     private String pinyin;
     
     /**
+     * 索引字母：拼音不以A-Z开头(或为空)的成员归入此组，排在Z之后
+     */
+    public static final String OTHER_SECTION = "#";
+    
+    /**
      * 过期时间
      */
     @DatabaseField
@@ -143,7 +154,8 @@
     
     /**
      * ORMLite needs a no-arg constructor to build the rows it reads. It leaves strings null and
-     * ints 0, so compareTo fails on such an instance until pinyin is set.
+     * ints 0, so such an instance has no pinyin, is filed under OTHER_SECTION and sorts after
+     * every member that has one.
      */
     public GroupMenber(){
     	
@@ -217,17 +229,16 @@
     /**
      * 设置姓名，同时把姓名拼音(大写)存入pinyin，取不到拼音时用"Z"
      */
-    @SuppressLint("DefaultLocale")
 	public void setName(String name) {
         this.name = name;
         // When PinYinUtil returns null, the fallback "Z" puts the member among the Z names: "LI" <
         // "Z" < "ZHANG".
         String pinYin = PinYinUtil.getPinYin(name);
         if (pinYin != null) {
-			// Uppercasing keeps the mixed-case results together, so "li" becomes "LI" and sorts
-			// next to "LIU" instead of after every uppercase entry; toUpperCase uses the default
-			// locale.
-			setPinyin(pinYin.toUpperCase());
+			// Uppercasing keeps the stored pinyin uniform, so "li" is stored as "LI". Pinyin is
+			// plain Latin, so Locale.ENGLISH is used: under a Turkish default locale "li" would
+			// otherwise become "Lİ" and no longer sort next to "LIU".
+			setPinyin(pinYin.toUpperCase(Locale.ENGLISH));
 		}else{
 			setPinyin("Z");
 		}
@@ -283,12 +294,39 @@
     }
 
 
+	/**
+	 * Orders members for display: first by index letter (A to Z, with OTHER_SECTION after Z), then
+	 * by pinyin ignoring case, then by the exact pinyin, then by name, id and generatedId. A null
+	 * pinyin, name or id sorts after a present one, so instances without pinyin can be sorted.
+	 */
 	@Override
 	public int compareTo(GroupMenber another) {
-		// The order is String.compareTo on pinyin, which compares UTF-16 code units. Both this and
-		// another need non-null pinyin or a NullPointerException is thrown, and two different
-		// members with equal pinyin compare as 0.
-		return this.pinyin.compareTo(another.getPinyin());
+		// String comparisons compare UTF-16 code units, as String.compareTo does. Two members that
+		// agree on every compared field still compare as 0; a null another still throws.
+		int result = compareSortLetters(getSortLetter(), another.getSortLetter());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(this.pinyin, another.getPinyin(), true);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(this.pinyin, another.getPinyin(), false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(this.name, another.getName(), false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(this.id, another.getId(), false);
+		if (result != 0) {
+			return result;
+		}
+		if (this.generatedId != another.getGeneratedId()) {
+			return this.generatedId < another.getGeneratedId() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -300,6 +338,63 @@
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+	
+	/**
+	 * 索引字母：拼音首字母(A-Z，小写转为大写)，其余情况(含拼音为空)返回OTHER_SECTION
+	 * @return
+	 */
+	public String getSortLetter() {
+		return sortLetterOf(pinyin);
+	}
+	
+	/**
+	 * Index letter for a pinyin string: its first character when that is A-Z or a-z (folded to
+	 * upper case), otherwise OTHER_SECTION, also for null or empty pinyin. "li" gives "L" and
+	 * "3BAN" gives "#".
+	 */
+	public static String sortLetterOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = pinyin.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Letters compare alphabetically, except that OTHER_SECTION comes after every letter; a plain
+	 * "#".compareTo("A") would put it first.
+	 */
+	private static int compareSortLetters(String a, String b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+		if (OTHER_SECTION.equals(a)) {
+			return 1;
+		}
+		if (OTHER_SECTION.equals(b)) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two strings with null after any present value, optionally ignoring case.
+	 */
+	private static int compareNullLast(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	
@@ -473,5 +568,54 @@
 	public void setPhotoType(int photoType) {
 		this.photoType = photoType;
 	}
+	
+	/**
+	 * 索引栏字母：对已按compareTo排序的列表，按出现顺序返回不重复的索引字母，
+	 * 如 "AN","LI","LIU","3BAN" 得到 A、L、#
+	 * @param sorted 已排序的成员列表，元素不能为null
+	 * @return
+	 */
+	public static List<String> getSortLetters(List<GroupMenber> sorted) {
+		List<String> letters = new ArrayList<String>();
+		for (GroupMenber menber : sorted) {
+			String letter = menber.getSortLetter();
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+	
+	/**
+	 * 索引字母在已排序列表中第一次出现的位置，字母不区分大小写；没有该字母或letter为null时返回-1
+	 * @param sorted 已排序的成员列表，元素不能为null
+	 * @param letter 索引字母，如 "L" 或 OTHER_SECTION
+	 * @return
+	 */
+	public static int getPositionForLetter(List<GroupMenber> sorted, String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (letter.equalsIgnoreCase(sorted.get(i).getSortLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 该位置是否是一个索引字母分组的第一项(用于显示分组标题)；位置越界时抛出IndexOutOfBoundsException
+	 * @param sorted 已排序的成员列表，元素不能为null
+	 * @param position 列表位置
+	 * @return
+	 */
+	public static boolean isFirstOfLetter(List<GroupMenber> sorted, int position) {
+		String letter = sorted.get(position).getSortLetter();
+		if (position == 0) {
+			return true;
+		}
+		return !letter.equals(sorted.get(position - 1).getSortLetter());
+	}
     
 }
